The client tests check each rule with a single sample. Path building is seen for CreateMetaEvent on OEM and UploadEvent on OTHER only. Status mapping is seen at 403 and 503, and HTML unescaping for one entity. Event models travel only fully populated, one way. Only one pop client lives in a test at a time. A slip in any of these rules (a shifted status threshold, a lost oem segment, a dropped null field, one region overwriting another) would still pass. The suite should cover each rule across its cases and edges.

The suite exercises the gateway client, the two pop clients and the static apiResponse2AcsResponse converter against a stand-in echo server. The coverage is mostly one sample per rule, and that is the weakness I want to close. Nothing in the clients changes. The work is new and sharpened cases in the test class.

Take the gateway path first. gatewayCallPostsToTheOemPathWithHeadersAndLoweredParameters shows CreateMetaEvent on InvokerType.OEM reaching /openapi/oem/event/createMetaEvent. eventModelsTravelAsJsonParametersOfTheEventActions shows UploadEvent on InvokerType.OTHER reaching /openapi/event/uploadEvent. The other two combinations are never sent. So the suite cannot tell "OEM adds the oem segment" apart from "CreateMetaEvent happens to map to an oem path". I want a table of both actions against both invoker types. The expected shape is probably /openapi/oem/event/ plus the lowered action for OEM and /openapi/event/ plus the lowered action for OTHER. CreateMetaEvent on OTHER should then give /openapi/event/createMetaEvent. Today nothing asserts that value. A small LinkedHashMap from action to lowered name keeps the order fixed and the loop short.

That loop needs a way to get just the path for a bare request, so I add a private helper next to answer. It builds an EchoRequest for the action, invokes it through gateway() with the given type and returns the echoed path. It declares throws Exception, like the tests, because invoke is already called inside such tests.

The parameters have the same gap. The existing case sends plain words, order_paid and app. If the gateway stopped encoding body or query values, a value holding a space, an ampersand, an equals sign or a percent sign would probably split or be mangled on the way. I add a case with "a b&c=d" as a body parameter and "100%" as a query parameter on InvokerType.OTHER. It checks that both come back under their lowered names, eventCode and eventScope, unchanged. That also covers a body parameter on OTHER for the lowering rule, which on OTHER so far is only seen for the query parameter CustomerId.

For the event models, the round trip today uses a MetaEventModel with isStore true and two attributes, one of them DATE. It also uses a CustomerIdModel with all five values set. The model goes in the body on OEM and the customer in the query on OTHER. The gap is sparse models. A serializer setting that drops nulls, or a default that fills them, would not show up with fully set objects. I add a second round trip with isStore false, an empty attribute list and a customer built with only the id and type. That customer gets nulls for channel, name and the last field. I also swap the placement: the event goes as a query parameter on OTHER and the customer as a body parameter on OEM. Between the two tests, each model then travels both ways on both invoker types. For the empty list I use Collections.emptyList(), which Java target-types to the setter's list type. Jackson probably reads it back as an empty ArrayList, and List equality only compares elements, so equals still holds.

The pop side checks one client per test, each with a fresh init. popCallAnswersFromTheRegisteredEndpoint checks Action and AccessKeyId. The pre-release test checks that RegionId is the client's own region, cn-shanghai. Both clients register an endpoint under the region name through pop(regionId). So the case that probably matters in practice is two clients, one for cn-hangzhou and one pre-release for cn-shanghai, initialised against the same server in the same run. The risk is that the second init redirects or relabels the first. I add a test that initialises both first, then invokes both. Each echo must carry its own RegionId next to the shared Action and AccessKeyId. The plain pop client's RegionId is not asserted anywhere yet, so this pins that down too.

The converter has the biggest boundary gap. A 403 becomes exactly ClientException, which the existing test checks with getClass because assertThrows accepts subclasses. A 503 becomes ServerException. A threshold written as >= 401, or a server branch starting at 501, would pass both of those. The edges are what the rule is about. I add a test that loops over 400 and 499 and asserts exactly ClientException with the errorCode, exStack and traceId mapped. A second loop over 500 and 599 asserts ServerException with the same mapping. Under the new checks a 499 must give getErrCode E2 on a plain ClientException, and a 500 must give a ServerException with the same three fields. The enhanced-for variable is effectively final for each pass, so the lambdas can capture it. I put the status into the assertion message so a failure names the edge that broke.

The HTML branch only checks a &amp; b becoming a & b. If unescaping were a hand-written replace of one entity, that would pass while tags stay escaped. I add a second body, &lt;b&gt;x&lt;/b&gt;, with the same text/html content type. I assert that the message contains "The original return is: <b>x</b>;". I leave out the "bad format type" prefix on purpose. The first assertion already pins it, and repeating it would tie the new check to how the content type is trimmed. This keeps the test on the unescaping alone.

That sharpening makes the doc comment on apiResponse2AcsResponseTurnsEachKindOfAnswer incomplete, so I rewrap it. It now names the tag example and says that the status edges are covered by the separate test. It still says "four answers", which stays true: HTML, 4xx JSON, 5xx JSON, XML.

I considered folding the status edges into the existing converter test instead of a new method. That test already mixes four kinds of answer. Adding four more assertThrows calls would make a failure harder to read, and a separate method keeps its name describing one rule. I also considered one loop over a range of statuses. The four edge values say exactly what is meant, and the middle values are already covered by 403 and 503.

I avoid checks whose results I can only guess. I do not assert what X-GW-OEMAPPCODE looks like on an OTHER call. I do not add a JSON success body, because its request id mapping is not shown anywhere, and I do not send HTML with an error status, where the order of the format check and the status check is unknown. Every new assertion follows a rule the current tests already state for one sample. The change only extends that rule to its other cases. No existing assertion is loosened or removed.

The imports grow by Collections, LinkedHashMap and Map, kept in order after Arrays. The helper sits beside answer and gateway. Each new test sits after the test whose rule it extends, so a reader finds the edge cases next to the main case.

@@ -18,6 +18,9 @@
 import example.EchoResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +62,13 @@
      */
     private static ApiResponse answer(int code, String contentType, String body) {
         return new ApiResponse(code, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends a bare request for the action through the gateway and returns the path it reached.
+     */
+    private static String pathFor(String action, InvokerType type) throws Exception {
+        return ((EchoResponse) gateway().invoke(new EchoRequest(action), type)).path;
     }
 
     @Test
@@ -78,6 +88,35 @@
     }
 
     /**
+     * Both event actions on both invoker types: OEM puts the oem segment into the path, OTHER leaves
+     * it out, and the action keeps its inner capitals once its first letter is lowered.
+     */
+    @Test
+    public void gatewayPathDependsOnTheInvokerTypeAndTheAction() throws Exception {
+        Map<String, String> lowered = new LinkedHashMap<>();
+        lowered.put("CreateMetaEvent", "createMetaEvent");
+        lowered.put("UploadEvent", "uploadEvent");
+        for (Map.Entry<String, String> action : lowered.entrySet()) {
+            assertEquals("/openapi/oem/event/" + action.getValue(), pathFor(action.getKey(), InvokerType.OEM));
+            assertEquals("/openapi/event/" + action.getValue(), pathFor(action.getKey(), InvokerType.OTHER));
+        }
+    }
+
+    /**
+     * Values holding a space, an ampersand, an equals sign or a percent sign come back whole under
+     * their lowered names, from the body and from the query alike.
+     */
+    @Test
+    public void gatewayParametersKeepReservedCharacters() throws Exception {
+        EchoRequest request = new EchoRequest("UploadEvent");
+        request.putBodyParameter("EventCode", "a b&c=d");
+        request.putQueryParameter("EventScope", "100%");
+        EchoResponse response = (EchoResponse) gateway().invoke(request, InvokerType.OTHER);
+        assertEquals("a b&c=d", response.params.get("eventCode"));
+        assertEquals("100%", response.params.get("eventScope"));
+    }
+
+    /**
      * The DATE type on the second attribute and isStore true show that set fields survive the JSON
      * round trip; UploadEvent on the other invoker type lands on /openapi/event/uploadEvent.
      */
@@ -100,6 +139,28 @@
         assertEquals(customer, JSON.readValue(uploaded.params.get("customerId"), CustomerIdModel.class));
     }
 
+    /**
+     * An event with isStore false and no attributes and a customer with only id and type set come
+     * back equal too, so unset and empty fields are neither dropped nor defaulted. The placements are
+     * swapped against the test above, so each model travels in body and query on both invoker types.
+     */
+    @Test
+    public void sparseEventModelsSurviveTheSameRoundTrip() throws Exception {
+        MetaEventModel event = new MetaEventModel();
+        event.setIsStore(false);
+        event.setEventAttributes(Collections.emptyList());
+        CustomerIdModel customer = new CustomerIdModel("13800000000", "mobile", null, null, null);
+        EchoRequest create = new EchoRequest("CreateMetaEvent");
+        create.putQueryParameter("MetaEvent", JSON.writeValueAsString(event));
+        EchoRequest upload = new EchoRequest("UploadEvent");
+        upload.putBodyParameter("CustomerId", JSON.writeValueAsString(customer));
+
+        EchoResponse created = (EchoResponse) gateway().invoke(create, InvokerType.OTHER);
+        EchoResponse uploaded = (EchoResponse) gateway().invoke(upload, InvokerType.OEM);
+        assertEquals(event, JSON.readValue(created.params.get("metaEvent"), MetaEventModel.class));
+        assertEquals(customer, JSON.readValue(uploaded.params.get("customerId"), CustomerIdModel.class));
+    }
+
     @Test
     public void popCallAnswersFromTheRegisteredEndpoint() throws Exception {
         HttpPopClientAPI api = new HttpPopClientAPI();
@@ -123,16 +184,39 @@
     }
 
     /**
+     * Two clients initialised for different regions against the same server each keep their own
+     * profile: the second init neither redirects nor relabels the calls of the first.
+     */
+    @Test
+    public void popClientsForDifferentRegionsKeepTheirOwnProfiles() throws Exception {
+        HttpPopClientAPI hangzhou = new HttpPopClientAPI();
+        hangzhou.init(pop("cn-hangzhou"));
+        HttpPopPreClientAPI shanghai = new HttpPopPreClientAPI();
+        shanghai.init(pop("cn-shanghai"));
+        EchoResponse first = (EchoResponse) hangzhou.invoke(new EchoRequest("UploadEvent"));
+        EchoResponse second = (EchoResponse) shanghai.invoke(new EchoRequest("UploadEvent"));
+        assertEquals(Arrays.asList("UploadEvent", "key-id", "cn-hangzhou"),
+                Arrays.asList(first.params.get("Action"), first.params.get("AccessKeyId"), first.params.get("RegionId")));
+        assertEquals(Arrays.asList("UploadEvent", "key-id", "cn-shanghai"),
+                Arrays.asList(second.params.get("Action"), second.params.get("AccessKeyId"), second.params.get("RegionId")));
+    }
+
+    /**
      * Covers four answers. An HTML body gives a ClientException whose message names text/html; and
-     * the body with entities unescaped, a &amp; b becoming a & b. A 403 JSON error maps errorCode,
-     * exStack, traceId and errorDesc onto code, message, request id and description. A 503 gives a
-     * ServerException. A 200 XML body fills requestId from RequestId.
+     * the body with entities unescaped, a &amp; b becoming a & b and &lt;b&gt;x&lt;/b&gt; becoming
+     * <b>x</b>. A 403 JSON error maps errorCode, exStack, traceId and errorDesc onto code, message,
+     * request id and description. A 503 gives a ServerException. A 200 XML body fills requestId from
+     * RequestId. The edges of the error status ranges are checked in the next test.
      */
     @Test
     public void apiResponse2AcsResponseTurnsEachKindOfAnswer() throws Exception {
         ClientException badFormat = assertThrows(ClientException.class, () ->
                 HttpApiClientAPI.apiResponse2AcsResponse(EchoResponse.class, answer(200, "text/html; charset=UTF-8", "a &amp; b")));
         assertTrue(badFormat.getMessage(), badFormat.getMessage().contains("bad format type: text/html;\nThe original return is: a & b;"));
+        ClientException tags = assertThrows(ClientException.class, () ->
+                HttpApiClientAPI.apiResponse2AcsResponse(EchoResponse.class,
+                        answer(200, "text/html; charset=UTF-8", "&lt;b&gt;x&lt;/b&gt;")));
+        assertTrue(tags.getMessage(), tags.getMessage().contains("The original return is: <b>x</b>;"));
 
         String error = "{\"errorCode\":\"E1\",\"exStack\":\"boom\",\"traceId\":\"t1\",\"errorDesc\":\"why\"}";
         ClientException client = assertThrows(ClientException.class, () ->
@@ -151,6 +235,28 @@
         assertEquals("r1", xml.requestId);
     }
 
+    /**
+     * The status alone picks the exception: both edges of the 4xx range give exactly a
+     * ClientException and both edges of the 5xx range a ServerException, each with the error mapped.
+     */
+    @Test
+    public void apiResponse2AcsResponseSplitsErrorsAtTheEdgesOfTheStatusRanges() {
+        String error = "{\"errorCode\":\"E2\",\"exStack\":\"edge\",\"traceId\":\"t2\",\"errorDesc\":\"range\"}";
+        for (int status : new int[] {400, 499}) {
+            ClientException client = assertThrows(ClientException.class, () ->
+                    HttpApiClientAPI.apiResponse2AcsResponse(EchoResponse.class, answer(status, "application/json", error)));
+            assertEquals("status " + status, ClientException.class, client.getClass());
+            assertEquals("status " + status, Arrays.asList("E2", "edge", "t2"),
+                    Arrays.asList(client.getErrCode(), client.getErrMsg(), client.getRequestId()));
+        }
+        for (int status : new int[] {500, 599}) {
+            ServerException server = assertThrows(ServerException.class, () ->
+                    HttpApiClientAPI.apiResponse2AcsResponse(EchoResponse.class, answer(status, "application/json", error)));
+            assertEquals("status " + status, Arrays.asList("E2", "edge", "t2"),
+                    Arrays.asList(server.getErrCode(), server.getErrMsg(), server.getRequestId()));
+        }
+    }
+
     @Test
     public void initRefusesANullParam() {
         // Each client must reject a null param with some RuntimeException; the cast fixes which
